When a page has no data, its blank page can show custom text, but its button can only be labelled "返回" and use the built-in handling. Let a screen supply its own button label and click action there, so an empty page can offer a useful next step. Existing calls must behave as before.

The blank page method that takes a text and a boolean accepts any message, yet the boolean only decides whether the button appears. Once it is visible, the label is always "返回" and the listener is always a BlankTipFinishClickListener. The comment on showbtn says the handling can be customised, which the signature does not allow. A screen wanting an "add one" button on its empty page would have to reach into mBlankBtn after the call.

I want the label and listener to be parameters, with the boolean form becoming a thin call on top. The alternative is a second method that repeats the picture, text and visibility steps, but then two bodies must stay in step. Changing the boolean signature itself is out, since subclasses probably call it. A null listener is a natural way to say "no button", so no separate flag is needed. VehicleManageActivity declares a setBlankData without arguments, and a three-argument form does not collide with that.

With the present lines, setBlankData("暂无车辆", true) shows "返回" with the built-in listener, and passing false hides the button. Both give the same result afterwards, because true passes "返回" and a BlankTipFinishClickListener, while false passes null. What becomes possible is setBlankData("暂无车辆", "添加车辆", listener), which shows "添加车辆" and runs the caller's listener. An earlier listener still stays on the hidden button, so the comment about that only needs to speak of a null listener. The showbtn comment should simply say that it controls the return button.

One small difference is that the boolean form creates its listener even when mBlankV is null. That object is then dropped, and its constructor probably only keeps the activity. A label passed with a null listener is ignored. A test should pin the two boolean cases, the custom label and click, the null listener hiding the button, and a layout without the blank page doing nothing.

@@ -111,18 +111,31 @@
      *
      * @param text
      * @param showbtn
-     *            处理方式可自定义
+     *            是否显示返回按钮
      */
     protected void setBlankData(String text, boolean showbtn) {
+        setBlankData(text, "返回", showbtn ? new BlankTipFinishClickListener(this) : null);
+    }
+
+    /**
+     * 提示内容、按钮文字和处理方式均可自定义
+     *
+     * @param text
+     * @param btnTxt
+     *            按钮文字，不显示按钮时忽略
+     * @param onClickListener
+     *            按钮处理，为null时不显示按钮
+     */
+    protected void setBlankData(String text, String btnTxt, View.OnClickListener onClickListener) {
         if (mBlankV != null) {
             mBlankPicIV.setImageResource(R.drawable.common_no_data);
             mBlankTipTV.setText(text);
-            // When showbtn is false the button is hidden, and any listener set earlier is left on
+            // With a null listener the button is hidden, and any listener set earlier is left on
             // it.
-            if (showbtn) {
+            if (onClickListener != null) {
                 mBlankBtn.setVisibility(View.VISIBLE);
-                mBlankBtn.setText("返回");
-                mBlankBtn.setOnClickListener(new BlankTipFinishClickListener(this));
+                mBlankBtn.setText(btnTxt);
+                mBlankBtn.setOnClickListener(onClickListener);
             } else {
                 mBlankBtn.setVisibility(View.GONE);
             }
